The course type selection screen is harder to follow than its job warrants. The preselected id and the returned section live in fields that only carry values from one step to the next, setup works only in a particular order, and the conversion for display also looks up user info it never uses. Please simplify this so each step gets what it needs directly. Callers must see the same list, mark and result. Two differences are fine: missing user info no longer matters here, and a SECTION_ID that isn't an int counts as absent.

The screen has a small job: take an id, show the course types with that one marked, and hand back the type that gets tapped. The present code spreads this over three mutable fields. The sectionId field is written in onCreate and read later in onSuccess, selectedSection is overwritten inside the tap listener, and gradeAdapter stays null until initSectionList assigns it. None of these is really state of the screen; the first two only carry a value from one step to the next.

The clearest sign of trouble is the comment in onCreate saying that initSectionList must run before loadSections because onSuccess uses gradeAdapter. That is an ordering rule which exists only because the adapter is created halfway through setup. If the adapter is created together with the activity, as a final field, the rule has no reason to exist. The other rule, that injection follows setContentView, is real and stays in the comment, together with the fact that initSectionList needs the injected list view.

The conversion in toIdNameModels opens with SpUtil.getUserInfo(this).getUserType() and throws the answer away. It has no bearing on the mapping from course types to items. It does have one possible effect: if getUserInfo returns null, the chained call throws, and the list is never filled even though the server answered. I drop the call and its import. I take getUserInfo to be a plain read of stored data, as its name suggests, but that is worth a quick check before relying on it.

The same two properties are also copied in the opposite direction inside the listener, from the tapped IdNameModel into the shared CourseType. I want both directions next to each other, so I put a small toCourseType right after toIdNameModels. It builds a fresh CourseType for each tap. Anyone who changes which properties travel between the two types then finds both halves in one spot instead of one helper and one block buried in an anonymous class.

A fresh object also retires the comment explaining that a single instance is reused and overwritten. Today, if two taps got through before the screen closed, both result intents would refer to the same object, and the second tap would alter what the first intent holds. That hardly matters in practice, since a tap sets the result and calls onBackPressed at once, but reuse saves nothing worth having either. Creating one small object per tap is simpler to reason about.

For the incoming id, the present code checks hasExtra, then goes through getExtras().getInt, and relies on the field's initial -1 when the extra is absent. getIntExtra with a default of -1 says all of that in one call. I pass the value straight into loadSections as a final parameter, so the anonymous subscriber can capture it and the field goes away. The parameter has to be final because the code uses anonymous classes throughout, and I do not want to assume a newer language level.

There is one corner where the two ways of reading differ. If SECTION_ID is present but holds something other than an int, say the string "5", Bundle.getInt yields 0 today, while getIntExtra yields the supplied default, -1. I consider -1 the better answer, because a value that cannot be read is then handled exactly like a missing one, rather than as an id of 0 that a real course type might conceivably have. A caller passing a proper int sees no difference.

Take a launch with SECTION_ID set to 5 and a server answer holding types 3 and 5. At present the field starts at -1, becomes 5 in onCreate, and is handed to setSelectedId after setGrades. With the new code getIntExtra returns 5, loadSections receives 5, and setSelectedId gets 5 after setGrades as before. With no extra at all, both versions hand -1 to setSelectedId. If the user then taps type 3, both versions put a CourseType with id 3 and that item's name under "SECTION" and set result code 1.

I also move the body of the tap listener into returnSection and the body of onSuccess into showSections. The callbacks become one line each, the activity methods no longer need the ActivityStudySection.this prefix, and each of the two outcomes of this screen has a name. The order of calls inside them matters and stays put: items first, then the selected id, then notifyDataSetChanged; and for the result, setResult before onBackPressed, since closing first would lose it.

One alternative is to keep the fetched list of CourseType objects and return the tapped one itself, which would make the reverse conversion unnecessary. I decide against it. The result today carries only an id and a name, and returning the server's object could bring along further properties the receiver has never been given. It would also need a lookup from item back to type, plus yet another field to hold the list, which works against the aim.

The null handling in toIdNameModels stays, but I turn it around. Today an unbraced if wraps a braced for loop, which invites a mistake when someone adds a statement. An early return of the empty list gives the same outcome: a null list still leads to an empty adapter rather than a failure, and a non-null list is still mapped in order. The comment above the method therefore remains accurate as it stands.

ActivitySchoolInfo starts this screen with an explicit intent on the class, and that keeps working because the class name, the extra names and the result code are untouched. It probably reads "SECTION" back in its result handling, and the extra still holds the same type. The adapter is now constructed when the activity object is, slightly earlier than before; its constructor takes no arguments, so it probably does nothing that depends on a ready context, though that deserves a glance. The opening description of the class mentions onCreate reading the id first, so I reword it to match the new flow.

A test should pin down the contract rather than the helpers. Launching with an id of 5 should mark that item, launching without the extra should pass -1 to the adapter, and a string extra should behave like no extra. A null list from the server should give an empty list on screen. Tapping an item should finish with result code 1 and a CourseType carrying that item's id and name. Finally, loading the types with no stored user info should still fill the list, since that is the case where the discarded lookup could get in the way.

@@ -1,7 +1,7 @@
 /*
  * Shows the course types fetched from the server as a selectable list, marking the one whose id
- * came in as "SECTION_ID". onCreate reads that id, inflates and injects the layout, and sets up
- * the adapter with its listener. It then requests the types; on success they are converted to
+ * came in as "SECTION_ID". onCreate inflates and injects the layout, sets up the list with its
+ * listener, and requests the types, passing that id along. On success they are converted to
  * IdNameModel items and given to the adapter with the preselected id. Tapping an item returns it
  * as a CourseType under "SECTION" with result code 1 and closes the screen.
  */
@@ -24,7 +24,6 @@
 import com.bramevel.ui.adapter.AdapterSelectGrade;
 import com.bramevel.ui.base.BaseActivity;
 import com.bramevel.ui.view.MeasureListView;
-import com.bramevel.util.SpUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,28 +35,31 @@
 
     @InjectView(R.id.lv_choose)
     MeasureListView lvChoose;
-    /**
-     * One instance is reused; each tap overwrites its id and name before sending it back.
-     */
-    private CourseType selectedSection = new CourseType();
-    private AdapterSelectGrade gradeAdapter;
-    /**
-     * Stays -1 when the extra is absent and is passed to setSelectedId as is.
-     */
-    private int sectionId = -1;
+    private final AdapterSelectGrade gradeAdapter = new AdapterSelectGrade();
 
     /**
      * Maps each CourseType to an IdNameModel of its id and name, keeping order. A null list gives
      * an empty list.
      */
     private List<IdNameModel> toIdNameModels(List<CourseType> courseTypes) {
-        SpUtil.getUserInfo(this).getUserType();
         List<IdNameModel> ids = new ArrayList<IdNameModel>();
-        if (courseTypes != null)
-            for (CourseType courseType : courseTypes) {
-                ids.add(new IdNameModel(courseType.getCourseTypeId(), courseType.getCourseTypeName()));
-            }
+        if (courseTypes == null) {
+            return ids;
+        }
+        for (CourseType courseType : courseTypes) {
+            ids.add(new IdNameModel(courseType.getCourseTypeId(), courseType.getCourseTypeName()));
+        }
         return ids;
+    }
+
+    /**
+     * The reverse of toIdNameModels for one item: a new CourseType with the item's id and name.
+     */
+    private CourseType toCourseType(IdNameModel item) {
+        CourseType courseType = new CourseType();
+        courseType.setCourseTypeId(item.getId());
+        courseType.setCourseTypeName(item.getName());
+        return courseType;
     }
 
     @Override
@@ -73,53 +75,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent.hasExtra("SECTION_ID")) {
-            sectionId = intent.getExtras().getInt("SECTION_ID");
-        }
-        // Inject must follow setContentView. initSectionList must run before loadSections, since
-        // onSuccess uses gradeAdapter.
+        // Inject must follow setContentView, and initSectionList needs the injected list view.
         setContentView(R.layout.activity_study_section);
         setTitle(R.string.pc_studySection);
         ButterKnife.inject(this);
         initSectionList();
-        loadSections();
+        loadSections(getIntent().getIntExtra("SECTION_ID", -1));
     }
 
     /**
      * 初始化学段列表
      */
     private void initSectionList() {
-        gradeAdapter = new AdapterSelectGrade();
         lvChoose.setAdapter(gradeAdapter);
         gradeAdapter.setListener(new AdapterSelectGrade.OnGradeSelectListener() {
             @Override
             public void onGradeSelected(IdNameModel gradeId) {
-                // Copies the tapped item's id and name into the CourseType that is returned.
-                selectedSection.setCourseTypeId(gradeId.getId());
-                selectedSection.setCourseTypeName(gradeId.getName());
-                Intent intent = new Intent();
-                intent.putExtra("SECTION", selectedSection);
-                ActivityStudySection.this.setResult(1, intent);
-                ActivityStudySection.this.onBackPressed();
+                returnSection(gradeId);
             }
         });
     }
 
     /**
+     * Sends the tapped item back as a CourseType and closes the screen.
+     */
+    private void returnSection(IdNameModel item) {
+        Intent intent = new Intent();
+        intent.putExtra("SECTION", toCourseType(item));
+        setResult(1, intent);
+        onBackPressed();
+    }
+
+    /**
      * 获取学段
+     * selectedId is -1 when no id came in and is passed to setSelectedId as is.
      */
-    private void loadSections() {
+    private void loadSections(final int selectedId) {
         ApiClient.createApi(CommonApi.class).getCourseType(this).subscribe(new ApiSubscriber<CourseTypeModel>(this) {
             @Override
             protected void onSuccess(CourseTypeModel json) {
-                List<CourseType> sectionModels = json.getCourseTypes();
-                gradeAdapter.setGrades(toIdNameModels(sectionModels));
-                // The selected id is set after the new items, and notifyDataSetChanged then
-                // redraws the list with the mark.
-                gradeAdapter.setSelectedId(sectionId);
-                gradeAdapter.notifyDataSetChanged();
+                showSections(json.getCourseTypes(), selectedId);
             }
         });
     }
+
+    /**
+     * Fills the list with the given types and marks the one whose id is selectedId.
+     */
+    private void showSections(List<CourseType> courseTypes, int selectedId) {
+        gradeAdapter.setGrades(toIdNameModels(courseTypes));
+        // The selected id is set after the new items, and notifyDataSetChanged then
+        // redraws the list with the mark.
+        gradeAdapter.setSelectedId(selectedId);
+        gradeAdapter.notifyDataSetChanged();
+    }
 }
